The new-products list on the dashboard always opens with only the stored sort direction. The stored sort field is parsed but thrown away, and the list gets no sort field at all. Screens that want this list sorted by a particular field, such as newest first, have no way to ask for it. Neither can they have it follow the user's full saved sort. The listener should let its creator either name a sort field or choose to pass the stored one along. Existing callers must keep exactly today's behaviour, with no sort field sent.

Today the click handler parses the stored sort settings once with ShopUtils.parseSortOption and keeps only the second element of the pair, which it passes as "order". The comment above that line says so openly: no order_by argument is set for this list. The bundle also carries the rendered label as "postTitle", the two endpoints as "product_url" and "filter_url", a fixed "New Products" title and is_sticky set to true. Nothing the creator of the listener passes in affects sorting. The constructor takes only the fragment and the dashboard item.

That is the gap. The comment names order_by as an argument the product list understands, so the list can probably be told which field to sort on. This listener simply never does. For a section called new products, a caller may reasonably want the list sorted on a date-like field. Another screen might want the list to honour the user's whole saved sort and not just half of it. Neither can be expressed today without copying the listener.

I want a small option, not a change of default. Existing code that builds the listener with two arguments must still produce a bundle with no "order_by" key. So the two-argument constructor stays and delegates to a new four-argument constructor, passing null and false. The new constructor takes an explicit orderBy string and a followStoredOrderBy flag, both kept as public final fields like fragment and dashboardData. An explicit, non-empty orderBy wins. Failing that, when the flag is set, the first element of the parsed stored sort pair is used. Otherwise nothing is added.

I considered always sending the stored first element. The comment treats its absence as deliberate for this list, though, and a silent switch would change what every current caller gets. I also considered replacing the hard-coded list arguments with a general bundle-customisation hook. That is far broader than the need and would make the listener's output unpredictable. Two narrowly named options cover both real cases and say exactly what they do.

Reading the stored field needs the pair's first element. I do not want to introduce a local of the pair's type, so the branch that follows the stored sort calls ShopUtils.parseSortOption(ApiData.getSettingsData(context)) again, this time with getFirst(). That is the same call already made a few lines up, on the same context. The ApiData instance has already been ensured by then, so it is safe, and it runs only when the flag is on. The cast to String matches how the second element is cast today.

Edge cases: an empty orderBy string should not be sent as an empty sort field, so I treat null and empty alike and fall through to the flag. The stored first element may also be null or empty if nothing has been saved. In that case order_by stays unset rather than sending a blank value, which matches the default bundle. The "order" argument does not change. It is still always the stored direction, even when an explicit orderBy is given, so a caller naming a field gets that field in the user's saved direction.

Two examples. Suppose the stored settings parse to the pair ("price", "asc"). Under the present lines the bundle holds order "asc" and no order_by, whatever the caller wants. Under the new lines, the two-argument constructor gives the same: order "asc" and no order_by. With followStoredOrderBy true and no orderBy, the bundle gains order_by "price" next to order "asc". With orderBy "date", it gets order_by "date" and order "asc", whatever the flag says. If the settings instead parse to (null, "desc") and the flag is set, only order "desc" is sent, as before.

Besides the constructor and the click handler, two comments become false and need mending. The header comment says the listener reads the stored sort direction but nothing about a sort field, so it gains a sentence on the new options. The comment on the order line claims no order_by is ever set, so it now says the direction is always used and order_by is added only on request. No imports change. The product URL and filter URL logic, the titles and the sticky flag stay as they are.

A test should pin down that the two-argument constructor produces a bundle without an "order_by" key. It should also check that an explicit non-empty orderBy is passed through unchanged and takes precedence over the flag. With the flag set, the stored first element should be passed, and an empty or null stored value should leave the key absent. In every case "order" should still equal the stored second element.

@@ -2,7 +2,8 @@
  * Opens the product list for the dashboard's new-products section. It reads the stored sort
  * direction, the section label and the product and filter endpoints from the fragment's default
  * data. These go into the arguments of a new ProductListFragment, which the dashboard fragment is
- * then asked to show.
+ * then asked to show. By default no sort field is passed; a caller may name one, or ask for the
+ * stored sort field to be passed along with the stored direction.
  */
 package app.ui;
 
@@ -23,11 +24,24 @@
 public final class NewProductsClickListener implements View.OnClickListener {
     public final DashboardFragment fragment;
     public final DashboardDataItem dashboardData;
+    /** Sort field sent as order_by; when null or empty, followStoredOrderBy decides. */
+    public final String orderBy;
+    /** Whether the stored sort field is sent as order_by when no orderBy is given. */
+    public final boolean followStoredOrderBy;
 
     public NewProductsClickListener(DashboardFragment fragment,
                                      DashboardDataItem dashboardData) {
+        this(fragment, dashboardData, null, false);
+    }
+
+    public NewProductsClickListener(DashboardFragment fragment,
+                                     DashboardDataItem dashboardData,
+                                     String orderBy,
+                                     boolean followStoredOrderBy) {
         this.fragment = fragment;
         this.dashboardData = dashboardData;
+        this.orderBy = orderBy;
+        this.followStoredOrderBy = followStoredOrderBy;
     }
 
     @Override
@@ -38,8 +52,8 @@
             ApiData.instance = new ApiData();
         }
         Context context = fragment.requireContext();
-        // Only the second part of the parsed sort pair is used, as order; no order_by argument is
-        // set for this list.
+        // The second part of the parsed sort pair is always used, as order. An order_by argument is
+        // set only when the listener was given a sort field or asked to follow the stored one.
         String order = (String) ShopUtils.parseSortOption(ApiData.getSettingsData(context)).getSecond();
         String label = dashboardData.getLabel();
         // A null label becomes an empty title, and HTML markup in the label is rendered to plain
@@ -61,6 +75,16 @@
         // Unlike the featured list, the endpoint goes in without a query suffix.
         bundle.putString("product_url", apiUrl);
         bundle.putString("order", order);
+        String sortField = null;
+        if (orderBy != null && !orderBy.isEmpty()) {
+            sortField = orderBy;
+        } else if (followStoredOrderBy) {
+            sortField = (String) ShopUtils.parseSortOption(ApiData.getSettingsData(context)).getFirst();
+        }
+        // A missing or empty sort field leaves order_by unset, as in the default case.
+        if (sortField != null && !sortField.isEmpty()) {
+            bundle.putString("order_by", sortField);
+        }
         DefaultData defaultData1 = fragment.defaultData;
         ApiVersionInfo versionInfo1 = defaultData1.getApi_version_info();
         if (versionInfo1 != null) {
